When an `OrderOptionReservationModel` is read from a parcel that no longer matches the write order, the failure is silent or hard to trace. Any non-zero presence flag counts as "present", and a wrong number of `Time` entries surfaces as a bare collection or memory error. Such data should be rejected with a `BadParcelableException` that says which part of the model was wrong and what was found. A `Time` entry that fails to read should be reported the same way, with its place in the list and the original cause kept. Valid parcels must read exactly as before, and the written format must not change.

`createFromParcel` trusts everything it reads. For `day` it reads an int, treats 0 as absent and anything else as present, and then reads the value. For `time` it does the same with a second flag, reads a count, passes it straight to the `ArrayList` constructor and asks `Time.CREATOR` for that many entries. Nothing along the way checks that a flag or count is one the writing side could have produced.

That matters because of how this model is parcelled. The header comment says that `writeToParcel` and `createFromParcel` must keep the same field order, and that each `Time` entry is written and read inline by `Time`'s own parcel methods. If either side drifts by one field, here or in `Time`, every later read starts at the wrong position. `ProductDetails` also reads `cartItemReservation` through this `CREATOR`, so a mistake can surface while a larger object is being read, far from its cause.

Take a misaligned parcel where the slot for the `day` flag holds 7 and the next int is 3. Today 7 is simply non-zero, so `day` becomes 3 and reading continues with a plausible but meaningless value. With the check in place, the 7 is rejected at once, and the message names `day`, the parcel position of the flag and the value 7, and says that 0 or 1 was expected. A correct parcel holding 1 then 3 still gives 3, and a lone 0 still gives null.

The count has a similar problem. If the `time` flag is 1 and the count is -1, the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity, which mentions neither this model nor its field. A very large count is worse, because the list tries to reserve room for all of it before a single entry is read, and that can end in an `OutOfMemoryError`. Both cases should become a message that gives the count, its position and the number of bytes left, and the check has to run before the list is allocated.

For the upper limit I compare the count with `dataAvail()` after the count has been read. A fixed maximum would be an invented business rule that could reject a legitimate list. The remaining bytes are a fact about the parcel itself, and the limit is loose: it only assumes that an entry takes at least one byte on average. `Time` probably writes several fields, so real lists should stay far below it, but its `writeToParcel` is worth a look to confirm that it always writes something. An empty list has count 0, which passes whatever remains.

Failures inside an entry need different treatment, since `Time.CREATOR` decides what it throws. I catch `RuntimeException` around that single call and rethrow with the entry's number and the list size, counting from one so the text reads naturally. The original exception is attached through `initCause`, because the single-string constructor of `BadParcelableException` takes no cause and I do not want to depend on a newer constructor. Errors such as `OutOfMemoryError` are not caught, as they say nothing about the entry.

I choose `BadParcelableException` because it is the platform's own type for this situation and is still a `RuntimeException`. Code that catches the broad type keeps working. Code that specifically expected the `IllegalArgumentException` from a negative count, or a particular exception from `Time`, would see a different type, and that is the intended difference. Returning null or an empty list instead would hide the mismatch and leave the parcel position wrong for whatever is read next.

The checks fit best as small private functions in `Creator`, because both flags need the same rule and the main read sequence should stay easy to compare with the write order. The write side keeps its behaviour; only its comment should say that the flag is 0 or 1 and is checked on reading. The comment above `day` must change too, since it speaks of any non-zero flag. One limit remains: a parcel that ends too early can still look like absent values, because `readInt` gives 0 past the end, and I leave that as it is.

Tests should pin down round trips with `day` null and set, and with `time` null, empty and holding a few entries. Hand-built parcels should cover a flag of 7 for each field, a count of -1, and a count larger than the bytes left, each expecting `BadParcelableException` with the field and value in the message. If `Time` can be made to fail on a crafted entry, a further test should check the entry number and the preserved cause.

@@ -3,10 +3,13 @@
  * timestamps, mapped from JSON by Gson field names and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Each Time entry is written and
- * read inline by Time's own parcel methods.
+ * read inline by Time's own parcel methods. A presence flag or entry count that writeToParcel
+ * cannot have written, or a Time entry that fails to read, ends in a BadParcelableException that
+ * says what was wrong.
  */
 package com.elmerio.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,7 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // nullable values are preceded by a presence flag
+        // nullable values are preceded by a presence flag, 0 or 1, which is checked on reading
         if (day == null) {
             parcel.writeInt(0)
         } else {
@@ -50,15 +53,15 @@
     class Creator : Parcelable.Creator<OrderOptionReservationModel> {
         override fun createFromParcel(parcel: Parcel): OrderOptionReservationModel {
             val date = parcel.readString()
-            // The flag is read first and the value only when the flag is non-zero, so day 3,
-            // written as 1 then 3, reads back as 3, while a lone 0 gives null.
-            val day = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first and the value only when the flag is 1, so day 3, written as
+            // 1 then 3, reads back as 3, while a lone 0 gives null. Any other flag is rejected.
+            val day = if (readPresenceFlag(parcel, "day")) parcel.readInt() else null
             var time: ArrayList<Time>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel, "time")) {
+                val size = readTimeCount(parcel)
                 val list = ArrayList<Time>(size)
-                repeat(size) {
-                    list.add(Time.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    list.add(readTimeEntry(parcel, index, size))
                 }
                 time = list
             }
@@ -70,6 +73,44 @@
         override fun newArray(size: Int): Array<OrderOptionReservationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means that the read order no longer matches the write order.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderOptionReservationModel: presence flag of '$field' at position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Every entry takes up space in the parcel, so a count above the number of remaining
+        // bytes cannot be right. This is checked before the list is allocated.
+        private fun readTimeCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "OrderOptionReservationModel: count of 'time' at position $position is " +
+                        "$size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readTimeEntry(parcel: Parcel, index: Int, size: Int): Time {
+            try {
+                return Time.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "OrderOptionReservationModel: cannot read 'time' entry ${index + 1} of $size"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
